The CREATE EXTERNAL TABLE node accepts any combination of clauses, and nothing ever checks whether they fit together. A statement can be READABLE and WRITABLE at once, can carry a reject limit type without a limit, can use a type that is neither ROWS nor PERCENT, or can give a percentage above 100. It can also use LOG ERRORS without a segment reject limit, or put error handling on a writable table. Such nodes go to the unparser unchanged and yield broken target SQL. The node needs a way to report every conflict in one pass, without changing the statement.

Right now the class is a plain holder. Every clause of the statement has its own field and a setter that stores the value as given. The header comment says so directly: nothing cross-checks the fields, and writable and readable may both be true. The rejectLimitType field carries a similar comment, saying nothing ties it to rejectLimit. The setters are therefore the only way in, and they accept contradictory input without complaint. Whatever ends up in the node is what the unparser writes out.

I know how the unparser uses these fields. It tests isReadable() first and only then isWritable(). It writes a reject limit only when getRejectLimit() is not null. It decides between percent and rows with "PERCENT".equalsIgnoreCase(getRejectLimitType()). So a node marked both readable and writable is quietly emitted as readable. A type of "percnt" falls through to the rows branch. A percent limit of 150 is passed straight on. None of this shows up until the target database rejects the statement, or worse, accepts a version with a different meaning.

This is the gap that belongs to this file in particular. The clause rules are rules of the CREATE EXTERNAL TABLE statement. The node is the one place that holds all the clauses together. A check placed here covers every producer of the node, whether that is the visitor or code that builds the node by hand. A check placed in the unparser would mix validation with output formatting. It would also stop at the first problem in whatever order the writer happens to visit the clauses.

I want the check to report and not to enforce. Making the setters throw is tempting, but it fails on ordering. The visitor sets fields one at a time, and a rule like "a type needs a limit" cannot be judged until both fields have had their chance to be set. Throwing from a setter would also change what callers get today: every line that sets a field must keep compiling and behaving as before. So the setters stay untouched. I am adding a validate() method that looks at the finished node and returns an unmodifiable list of messages, one per conflict, and an empty list when the statement is consistent. Two thin wrappers sit on top of it: isValid() for a yes/no answer, and checkValid() for callers that want an IllegalStateException with every problem joined into the message.

The rules I check are these. The table name must be present and not blank. Writable and readable must not both be true. Having neither flag set is allowed, because the primitive booleans cannot tell unset from false, and an external table with neither keyword is the ordinary readable one. A reject limit type needs a reject limit. The type must be ROWS or PERCENT, compared ignoring case, which matches how the unparser already compares it. A reject limit must be positive, and when it is a percentage it must not exceed 100. LOG ERRORS needs a segment reject limit. Writable tables take no error handling clauses at all, so neither LOG ERRORS nor a reject limit may appear on them.

The reject limit type also gets a small accessor, isRejectLimitPercent(). The unparser currently writes out the "PERCENT".equalsIgnoreCase test itself, and my validation needs exactly the same test in two places. With the accessor, the percent rule lives next to the field, and a null type plainly counts as rows. I am not changing the unparser here, but the accessor returns exactly what its expression returns today, so it could switch over later without any change in output.

I am also adding two public constants, REJECT_LIMIT_ROWS and REJECT_LIMIT_PERCENT, so the two legal type spellings are named once. The 100 bound becomes a private constant, because it only matters inside validation. The existing setters keep taking a plain String, and nothing forces callers to use the constants.

The checks are split into validateRejectLimit and validateErrorHandling so that validate() itself reads as a short list of rules. Both helpers add to the same list, so one call reports every problem. A node that is both readable and writable and also carries LOG ERRORS without a limit gets three messages, not one.

A few edge cases need care. The limit check must not unbox a null rejectLimit, and the field comment already warns about exactly that NullPointerException. So the range checks come after an early return on null. When the type is set but the limit is not, the type is still checked for being ROWS or PERCENT, so a misspelled type with no limit yields two messages and not just one. The percent bound is applied only when the limit is positive, so a limit of -5 PERCENT reports the sign problem and not a misleading second one about exceeding 100. For the blank name check, tableName.trim().isEmpty() covers both the empty string and whitespace.

Take two examples. First, a node with tableName "ext_t" and both setWritable(true) and setReadable(true). Today it holds both flags and is emitted as readable. With the new lines, validate() returns a single message, "external table ext_t cannot be both READABLE and WRITABLE", and checkValid() throws an IllegalStateException whose text starts with "invalid CREATE EXTERNAL TABLE statement: ". Second, a readable node named "ext_t" with setRejectLimit(150) and setRejectLimitType("percent"). Today nothing objects. Now isRejectLimitPercent() is true and validate() returns "reject limit of 150 PERCENT exceeds 100". Change the limit to 10 and leave the type null, and isRejectLimitPercent() is false and validate() returns an empty list.

Two comments become false and have to be corrected, and two more need additions. The header no longer describes a class that checks nothing. It should say that the setters still allow these combinations and that validate() reports them afterwards without modifying the node. The comment on the primitive flags gains a sentence saying that validate() rejects both flags being true. The rejectLimit comment should state the positive and percent bounds. The rejectLimitType comment should say which spellings are accepted and that null means rows. The new code needs ArrayList and Collections, so both imports are added next to the existing List import.

What I am deliberately leaving alone: the format fields, the location URLs, the options and the distkey. Their legal combinations depend on the format and protocol, and a wrong rule there would reject statements that are correct today. The unparser rewriting the external format type is also out of scope for this class. Nothing here calls validate() automatically. Wiring it into the visitor or the unparser is a separate decision, and it would change behaviour for callers that build nodes today.

Tests should pin down each rule on its own. They should also check that a clean node yields an empty list, that the returned list cannot be modified, and that several problems show up together. The boundary cases are a percent limit of exactly 100, which passes, and 101, which fails. A limit of 0 fails, and so does a type of "rows" in lower case with no limit. Another case is LOG ERRORS on a writable table that also has a limit, which should yield only the error handling message. A further test should confirm that isRejectLimitPercent() agrees with the unparser's expression for "PERCENT", "percent", "ROWS" and null.

@@ -1,17 +1,32 @@
 /*
  * Collects the parts of one statement in independently set fields: three primitive flags, name and
  * format strings, a SqlNodeList of TableElement, lists of URLs, format options and Expressions, a
- * Distkey, a log-errors flag and a reject limit with its type. Nothing here cross-checks them; for
- * example, writable and readable may both be true.
+ * Distkey, a log-errors flag and a reject limit with its type. The setters do not cross-check them;
+ * for example, writable and readable may both be set to true. validate() reports such conflicting
+ * combinations afterwards without changing the node.
  */
 package com.huawei.hwclouds.migration.pg.nodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateExternalTableStmt extends SqlCommentNode {
     /**
+     * Reject limit type that counts rejected rows; a null type is treated the same way.
+     */
+    public static final String REJECT_LIMIT_ROWS = "ROWS";
+
+    /**
+     * Reject limit type that treats the reject limit as a percentage of the rows processed.
+     */
+    public static final String REJECT_LIMIT_PERCENT = "PERCENT";
+
+    private static final int MAX_REJECT_LIMIT_PERCENT = 100;
+
+    /**
      * Primitive booleans read false when never set, so an unset flag cannot be told apart from an
-     * explicit false.
+     * explicit false. validate() reports a node on which writable and readable are both true.
      */
     private boolean writable;
     private boolean readable;
@@ -32,11 +47,14 @@
     private boolean logErrors;
     /**
      * Boxed Integer that is null until set, which is distinct from 0. Unboxing it while null, as
-     * in int n = getRejectLimit() on a fresh node, throws NullPointerException.
+     * in int n = getRejectLimit() on a fresh node, throws NullPointerException. validate() requires
+     * a set value to be positive, and at most 100 when the type is PERCENT.
      */
     private Integer rejectLimit;
     /**
-     * Nothing here ties this string to rejectLimit, so either one can be set without the other.
+     * The setters do not tie this string to rejectLimit, so either one can be set without the
+     * other. validate() reports a type without a limit and any type other than ROWS or PERCENT,
+     * compared ignoring case. A null type means ROWS.
      */
     private String rejectLimitType;
 
@@ -156,7 +174,81 @@
         return rejectLimit;
     }
 
+    /**
+     * Tells whether the reject limit is a percentage. A null or ROWS type counts rows instead.
+     */
+    public boolean isRejectLimitPercent() {
+        return REJECT_LIMIT_PERCENT.equalsIgnoreCase(rejectLimitType);
+    }
+
     public String getRejectLimitType() {
         return rejectLimitType;
     }
+
+    /**
+     * Checks the combination of clauses collected by the setters and describes every conflict
+     * found. The node itself is left unchanged.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the statement is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (tableName == null || tableName.trim().isEmpty()) {
+            problems.add("external table name is missing");
+        }
+        if (writable && readable) {
+            problems.add("external table " + tableName + " cannot be both READABLE and WRITABLE");
+        }
+        validateRejectLimit(problems);
+        validateErrorHandling(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when validate() finds any problem, with all of them joined into the message.
+     *
+     * @throws IllegalStateException if the collected clauses conflict
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid CREATE EXTERNAL TABLE statement: "
+                + String.join("; ", problems));
+        }
+    }
+
+    private void validateRejectLimit(List<String> problems) {
+        if (rejectLimitType != null) {
+            if (rejectLimit == null) {
+                problems.add("reject limit type " + rejectLimitType + " is set without a reject limit");
+            }
+            if (!REJECT_LIMIT_ROWS.equalsIgnoreCase(rejectLimitType) && !isRejectLimitPercent()) {
+                problems.add("unknown reject limit type " + rejectLimitType + ", expected ROWS or PERCENT");
+            }
+        }
+        if (rejectLimit == null) {
+            return;
+        }
+        if (rejectLimit <= 0) {
+            problems.add("reject limit must be positive but is " + rejectLimit);
+        } else if (isRejectLimitPercent() && rejectLimit > MAX_REJECT_LIMIT_PERCENT) {
+            problems.add("reject limit of " + rejectLimit + " PERCENT exceeds " + MAX_REJECT_LIMIT_PERCENT);
+        }
+    }
+
+    private void validateErrorHandling(List<String> problems) {
+        if (logErrors && rejectLimit == null) {
+            problems.add("LOG ERRORS requires a SEGMENT REJECT LIMIT");
+        }
+        if (writable && (logErrors || rejectLimit != null)) {
+            problems.add("error handling clauses apply only to readable external tables");
+        }
+    }
 }
